The recorder tests only ever sing into the microphone for the whole-song take. Sliced takes of the first line are only recorded without a voice, so nothing checks that a sung slice is scored, shows its line scores, or is saved and then listed in the local recordings. The make screen's retake is covered only for a video slice, not for an audio slice or a sung whole take. The steps for singing, scoring, saving and listing are also written out inline, so none of them can be reused. Cover these cases with the same checks the whole take gets.

The test class drives the karaoke recorder end to end. It opens it from the accompaniment detail screen, waits for the download, presses the start button and ends on a make screen. Only `sungTakeIsScoredSavedAndListedInLocalRecordings` puts a voice into the microphone. It installs a `ShadowAudioRecord` source provider inline. That source reads the note under the song's current time from `recorder.mScoreView.getData().getByTime(...)` and writes a sine at that pitch, or zeros between notes. Everything else in that test is inline too: collecting the score text each time it changes, asserting that it rises, opening the score dialog and the line scores, checking that back restores the play bar's layout rules, and saving and finding the take in `MySongActivity`.

`sliceFirstLine(boolean video)` is the only way into a sliced take. It never sets a source, so every slice is recorded with the microphone left as it is. As a result, a sung audio slice is never scored, never has its line scores opened, and is never saved and found in the local recordings list. `videoIsAddedToSavedAudioTake` does save an audio slice, but only through the add-video path, and it only counts rows in the database. The retake from `record_btn_rerecord` is covered only by `slicedVideoTakeIsRetakenAtOnce`. The audio make screen's retake and a retake after a fully sung whole take are not exercised.

Because all of this is inline in one method, adding those cases today would mean copying about forty lines per test. I want to pull the shared steps into helpers and then write the missing cases on top of them. The existing tests should call the same helpers so that the checks have one definition.

The helpers follow the steps the file already takes. `singTheChart(recorder)` holds the source provider exactly as it is now, with the same 440 Hz reference, the same `(getOriginScale() - 69) / 12.0` exponent and the same 8000 amplitude. `startButton(activity, what, seconds)` waits until `download_button` is clickable and not selected, then returns it. It takes the label and the timeout as parameters because `videoIsAddedToSavedAudioTake` waits 10 seconds under "the recorder is ready", while the others wait 20 under "the accompaniment downloads". A single fixed timeout would loosen that test's wait, and I want none of the waits to change. `singWholeSong(activity)` sings the whole song, collects the scores, and asserts that they rise strictly and that there are at least three of them. `checkLineScores(activity)` holds the score dialog and line-score checks. `saveAndFindInLocalRecordings(activity)` presses save, waits for the activity to finish, opens the started `MySongActivity`, and asserts a single row titled with `banZou.getName()`. It is an instance method because it reads the `banZou` field that `openRecorder` sets. `retake(activity)` presses `record_btn_rerecord`, confirms the dialog, and waits for `RecordMusicFragment` to be shown again.

I considered making `sliceFirstLine` always sing. That would change what the silent slice tests record, and those tests are meant to cover a take without a voice. So I keep `sliceFirstLine(boolean video)` with its current behaviour, delegating to `sliceFirstLine(video, false)`. The two-argument form installs the singing source right after `openRecorder()`, before waiting for the start button. That is the same order the whole-take test uses today: the source is set before the download wait. The cast `(RecordMusicFragment) shown(activity)` is the one the whole and unscored tests already make right after opening the recorder.

The score tracking stays exactly as it is. The text of `tv_score` is recorded whenever it is non-empty and differs from the last recorded value. Each entry has "分" stripped and is parsed. For example, if the take shows "12分", then "30分", then "55分", the list holds three entries. The pairs 30 > 12 and 55 > 30 pass, and the size check of at least 3 passes. A list of "12分", "12分", "30分" records only two entries, because the repeat is skipped, so the size check fails. The same inputs give the same results before and after, since the loop and conditions are copied unchanged into `singWholeSong`.

For a slice I do not assert that the score rises line by line. The slice is only the first lyric line, so the score may change once or not at all before the make screen, and a minimum of three changes would not fit. Instead the sung slice tests check what follows from being scored: 得分 opens a `ScoreDialog`, its line scores show a non-empty lyric, and back restores the `RelativeLayout` rules of `musicControllerContainer`. The sung slice save test checks that the take ends up in `MySongActivity` under the accompaniment's name and that exactly one row is stored.

The make screen shows its first-use tip a second after it opens, which the existing comments say. So each new make-screen test except the audio slice retake idles one second before pressing anything, as the existing ones except the video slice retake do. `checkLineScores` keeps its own one-second idles around the dialog clicks. The new audio slice retake mirrors the video one, including the two-second idle and the `assertFalse(activity.isFinishing())`. It also asserts that `getMySongSheetDao().count()` is 0, so a retake must not have stored the slice. The unscored whole-take test already makes that assertion after its own retake.

The sung whole-take retake sings the song through `singWholeSong`, so it also re-asserts the rising score. It then takes the make screen's retake and checks that the activity stays open with nothing saved. I do not assert that this retake starts recording at once. The unscored test asserts that only for the re-record path reached from the low-score dialog. Whether the make screen's own retake button does the same still has to be checked, so I leave it out rather than guess.

`slicedVideoTakeIsRetakenAtOnce` keeps its existing checks, which now go through `retake`. The steps are identical: the click, the idle, the positive button, and the 10-second wait for `RecordMusicFragment`. `reportMenuSendsLyricErrorFeedback`, `unscoredWholeTakeIsRefusedAndReRecorded` and `videoIsAddedToSavedAudioTake` only have their start-button waits replaced by `startButton`, with the same labels and timeouts. The whole-take test becomes `openRecorder`, `singWholeSong`, a one-second idle, `checkLineScores` and `saveAndFindInLocalRecordings`. That is the same sequence of actions and assertions it performs now.

No new imports are needed. `ShadowAudioRecord`, `GLScoreView`, `ScoreDialog`, `ArrayList`, `List`, `RelativeLayout` and `MySongActivity` are all imported already and stay in use through the helpers. Lambdas in the helpers capture only parameters and locals that are never reassigned, which the file's lambdas already rely on with its `final` locals.

Every helper is private, and every test name that exists today stays. Nothing outside the class can depend on these members. No assertion is dropped or weakened: each check from the inline whole-take body appears once, unchanged, inside a helper that the test still calls.

@@ -113,16 +113,16 @@
         return Robolectric.buildActivity(RecordFragmentActivity.class, record).setup().get();
     }
 
-    /**
-     * The accompaniment screen's sing button opens the recorder, which downloads the accompaniment
-     * from the backend; a voice singing the pitch chart's notes into the
-     * microphone raises the score line by line, the whole take ends with the song, the make screen
-     * shows its score and saves it, and the local recordings list shows it.
-     */
-    @Test
-    public void sungTakeIsScoredSavedAndListedInLocalRecordings() throws Exception {
-        final RecordFragmentActivity activity = openRecorder();
-        final RecordMusicFragment recorder = (RecordMusicFragment) shown(activity);
+    /** Waits, for at most the given seconds, until the recorder's start button can be pressed. */
+    private static TextView startButton(RecordFragmentActivity activity, String what, int seconds)
+            throws Exception {
+        final TextView start = activity.findViewById(R.id.download_button);
+        waitFor(what, seconds, true, () -> start.isClickable() && !start.isSelected());
+        return start;
+    }
+
+    /** Makes the microphone sing the recorder's pitch chart. */
+    private static void singTheChart(final RecordMusicFragment recorder) {
         ShadowAudioRecord.setSourceProvider(mic -> new ShadowAudioRecord.AudioRecordSource() {
             double phase;
 
@@ -139,9 +139,16 @@
                 return size;
             }
         });
-        final TextView start = activity.findViewById(R.id.download_button);
-        waitFor("the accompaniment downloads", 20, true, () -> start.isClickable() && !start.isSelected());
-        start.performClick();
+    }
+
+    /**
+     * Sings the whole song into the microphone from the recorder just opened; the score rises line
+     * by line, and the take ends with the song on the make screen.
+     */
+    private static void singWholeSong(final RecordFragmentActivity activity) throws Exception {
+        final RecordMusicFragment recorder = (RecordMusicFragment) shown(activity);
+        singTheChart(recorder);
+        startButton(activity, "the accompaniment downloads", 20).performClick();
         final List<String> scores = new ArrayList<>();
         waitFor("the song ends", 30, true, () -> {
             String score = recorder.tv_score.getText().toString();
@@ -155,13 +162,17 @@
                     > Integer.parseInt(scores.get(i - 1).replace("分", "")));
         }
         assertTrue("the score rises: " + scores, scores.size() >= 3);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 得分 on the make screen shows the score dialog; its line-score button opens the line scores
+     * with the lyric, and back puts the play bar where it was.
+     */
+    private static void checkLineScores(RecordFragmentActivity activity) {
         activity.findViewById(R.id.tv_score).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue("得分 shows the score dialog", ShadowDialog.getLatestDialog() instanceof ScoreDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        // Its line-score button opens the line scores with the lyric, and back puts the play bar
-        // where it was.
         RecordMakeFragment make = (RecordMakeFragment) shown(activity);
         int[] barRules = ((RelativeLayout.LayoutParams) make.musicControllerContainer.getLayoutParams()).getRules().clone();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_line_score).performClick();
@@ -172,7 +183,10 @@
         activity.findViewById(R.id.head_back).performClick();
         assertFalse(make.isLineScoreShowing());
         assertArrayEquals(barRules, ((RelativeLayout.LayoutParams) make.musicControllerContainer.getLayoutParams()).getRules());
-
+    }
+
+    /** Saves the take on the make screen; the local recordings list then shows it alone. */
+    private void saveAndFindInLocalRecordings(RecordFragmentActivity activity) throws Exception {
         activity.findViewById(R.id.record_btn_save).performClick();
         waitFor("the take is saved", 20, true, activity::isFinishing);
         Intent list = shadowOf(activity).getNextStartedActivity();
@@ -185,6 +199,29 @@
         assertEquals(banZou.getName(), title.getText().toString());
     }
 
+    /** Takes the make screen's retake, confirmed, and waits for the recorder to open again. */
+    private static void retake(RecordFragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.record_btn_rerecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the recorder opens again", 10, true, () -> shown(activity) instanceof RecordMusicFragment);
+    }
+
+    /**
+     * The accompaniment screen's sing button opens the recorder, which downloads the accompaniment
+     * from the backend; a voice singing the pitch chart's notes into the
+     * microphone raises the score line by line, the whole take ends with the song, the make screen
+     * shows its score and saves it, and the local recordings list shows it.
+     */
+    @Test
+    public void sungTakeIsScoredSavedAndListedInLocalRecordings() throws Exception {
+        final RecordFragmentActivity activity = openRecorder();
+        singWholeSong(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        checkLineScores(activity);
+        saveAndFindInLocalRecordings(activity);
+    }
+
     /**
      * A whole take with a pitch chart, sung in silence and sought on by dragging the lyrics,
      * scores nothing and is not saved: the make screen offers a retake instead, and taking it
@@ -194,9 +231,7 @@
     public void unscoredWholeTakeIsRefusedAndReRecorded() throws Exception {
         final RecordFragmentActivity activity = openRecorder();
         final RecordMusicFragment recorder = (RecordMusicFragment) shown(activity);
-        final TextView start = activity.findViewById(R.id.download_button);
-        waitFor("the accompaniment downloads", 20, true, () -> start.isClickable() && !start.isSelected());
-        start.performClick();
+        startButton(activity, "the accompaniment downloads", 20).performClick();
         final LyricView lyric = activity.findViewById(R.id.recordmusic_lyricsview_lyric);
         waitFor("the first line is sung", 10, true, () -> lyric.getAllRealSentences() != null
                 && recorder.mSongStudio != null && recorder.mSongStudio.currentTime() > 1000);
@@ -233,9 +268,7 @@
     @Test
     public void reportMenuSendsLyricErrorFeedback() throws Exception {
         final RecordFragmentActivity activity = openRecorder();
-        final TextView start = activity.findViewById(R.id.download_button);
-        waitFor("the accompaniment downloads", 20, true, () -> start.isClickable() && !start.isSelected());
-        start.performClick();
+        startButton(activity, "the accompaniment downloads", 20).performClick();
         final View report = activity.findViewById(R.id.record_report_btn);
         waitFor("the take starts", 10, true, () -> report.getVisibility() == View.VISIBLE);
 
@@ -260,12 +293,35 @@
     @Test
     public void slicedVideoTakeIsRetakenAtOnce() throws Exception {
         final RecordFragmentActivity activity = sliceFirstLine(true);
-        activity.findViewById(R.id.record_btn_rerecord).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the recorder opens again", 10, true, () -> shown(activity) instanceof RecordMusicFragment);
+        retake(activity);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
+    }
+
+    /** Retaking a sliced audio take at once opens the recorder again and saves nothing. */
+    @Test
+    public void slicedAudioTakeIsRetakenAtOnce() throws Exception {
+        final RecordFragmentActivity activity = sliceFirstLine(false);
+        retake(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, DBManager.get().getMySongSheetDao().count());
+    }
+
+    /**
+     * A whole take sung into the microphone is scored, yet its make screen's retake still opens
+     * the recorder again and saves nothing.
+     */
+    @Test
+    public void sungWholeTakeIsRetakenFromTheMakeScreen() throws Exception {
+        final RecordFragmentActivity activity = openRecorder();
+        singWholeSong(activity);
+        // The make screen shows its first-use tuning tip a second after it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        retake(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, DBManager.get().getMySongSheetDao().count());
     }
 
     /**
@@ -280,9 +336,7 @@
         activity.findViewById(R.id.tv_addvideo).performClick();
         waitFor("the recorder opens on the take", 20, true, () -> shown(activity) instanceof RecordMusicFragment);
         assertEquals(1, DBManager.get().getMySongSheetDao().count());
-        final TextView again = activity.findViewById(R.id.download_button);
-        waitFor("the recorder is ready", 10, true, () -> again.isClickable() && !again.isSelected());
-        again.performClick();
+        startButton(activity, "the recorder is ready", 10).performClick();
         waitFor("the video take ends", 20, true, () -> shown(activity) instanceof RecordVideoMakeFragment);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         activity.findViewById(R.id.record_btn_save).performClick();
@@ -305,11 +359,44 @@
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     }
 
-    /** Sings the first lyric line as a sliced audio or video take, up to its make screen. */
+    /**
+     * A slice of the first lyric line sung into the microphone is scored: 得分 on its make screen
+     * shows the score dialog, whose line scores show the lyric.
+     */
+    @Test
+    public void sungSliceShowsItsLineScores() throws Exception {
+        final RecordFragmentActivity activity = sliceFirstLine(false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        checkLineScores(activity);
+    }
+
+    /** A sung audio slice of the first lyric line is saved and listed in the local recordings. */
+    @Test
+    public void sungSliceIsSavedAndListedInLocalRecordings() throws Exception {
+        final RecordFragmentActivity activity = sliceFirstLine(false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        saveAndFindInLocalRecordings(activity);
+        assertEquals(1, DBManager.get().getMySongSheetDao().count());
+    }
+
+    /**
+     * Sings the first lyric line as a sliced audio or video take, up to its make screen, with the
+     * microphone left as it is.
+     */
     private RecordFragmentActivity sliceFirstLine(boolean video) throws Exception {
+        return sliceFirstLine(video, false);
+    }
+
+    /**
+     * Sings the first lyric line as a sliced audio or video take, up to its make screen; when
+     * sung, the microphone sings the pitch chart's notes.
+     */
+    private RecordFragmentActivity sliceFirstLine(boolean video, boolean sung) throws Exception {
         final RecordFragmentActivity activity = openRecorder();
-        final TextView start = activity.findViewById(R.id.download_button);
-        waitFor("the accompaniment downloads", 20, true, () -> start.isClickable() && !start.isSelected());
+        if (sung) {
+            singTheChart((RecordMusicFragment) shown(activity));
+        }
+        final TextView start = startButton(activity, "the accompaniment downloads", 20);
         if (video) {
             activity.findViewById(R.id.record_btn_voice_video).performClick();
             start.performClick();
